When the event description address redirects, the popup does not follow it. The target is treated like a tapped link and opened as an app page, so the popup never shows the description. Redirects during the opening load should display in the popup; tapped links should still open as app pages.

The popup gives its WebView one shared client and calls loadUrl. That client's shouldOverrideUrlLoading treats every URL it receives as a link the reader chose: it parses it, passes it to BridgeUtil.openPageFromType and returns true. WebView also calls this method for redirects of a page requested through loadUrl. Returning true there cancels the navigation the popup was opened for, and the description never arrives.

The callback has to tell the opening load apart from later navigation, and the URL alone does not say which it is. I keep a flag that is set just before loadUrl and cleared in onPageFinished. Setting it on each setWebViewUrl call matters because the same client is reattached every time. The flag alone is too broad, since a reader can tap a link while images are still arriving, so I also check the WebView's hit test result and treat anything other than UNKNOWN_TYPE as a tap. Relying on the hit test alone would be wrong the other way: a script-driven navigation after loading would start replacing the description. I also limit the exception to http and https, because any other scheme is probably meant for the bridge and the WebView could not display it.

Take an https address that answers with a redirect to a second https address, with nothing touched. Today the second address goes to openPageFromType and the method returns true; with the change it returns false and the popup loads it. If the reader taps an anchor after onPageFinished, the flag is false, so the link is parsed, opened as an app page and true is returned, as today.

Some cases stay conservative. A script redirect that fires after the page has finished is still handed to the bridge, and so is one where an earlier tap is still reported by the hit test. A tap on a scripted element that reports UNKNOWN_TYPE during loading would be followed in the popup, which I accept as a narrow window. Tests should pin down a redirect during loading, an anchor tap during loading, a non-http scheme during loading, a link after loading, and a second setWebViewUrl call whose address redirects.

@@ -33,6 +33,8 @@
     private View popupWindowView;
     private CallBack mCallback;
     private WebViewClient mWebViewClient;
+    // True from the moment a description URL is requested until its page has finished loading.
+    private boolean mInitialLoading;
 
     public EventDescriptionPopWindow(Context context, CallBack callback) {
         super(context);
@@ -65,6 +67,7 @@
         BaseWebView webview = (BaseWebView) popupWindowView.findViewById(R.id.event_desc_webview);
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(mWebViewClient);
+        mInitialLoading = true;
         webview.loadUrl(url);
     }
 
@@ -87,6 +90,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                WebView.HitTestResult hit = view.getHitTestResult();
+                boolean tapped = hit != null
+                        && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+                // Redirects of the description page also arrive here. They are not links the user
+                // chose, so the WebView follows them itself.
+                if (mInitialLoading && !tapped
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+
                 ReferenceEntity entity = BridgeUtil.parseWebViewUrl(url);
                 BridgeUtil.openPageFromType(mContext, null, entity, PAGE_NAME);
                 // Returning true stops the WebView from navigating, so the popup keeps showing the
@@ -96,6 +109,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mInitialLoading = false;
                 Utils.isConnected(mContext);
                 super.onPageFinished(view, url);
             }
